The ranking list always numbers rows by their position, so users with exactly the same score get different ranks. If the first two users tie, one gets the gold medal and the other silver, and a user tied for fourth shows 5. For a leaderboard this looks unfair and confusing. I would like an option where equal scores share a rank, in the usual competition style (1, 2, 2, 4), and where medals follow that shared rank. It should be switchable at construction or later. Existing screens must keep today's position-based numbering unless they opt in.

Right now getView decides everything about the rank from the row's position. The first three positions get a blue score and a medal background picked by switch (position), and the rank text is cleared. Every later position clears the background, turns grey and shows (position + 1). Nothing looks at the score when choosing the rank, even though the score is on the same row as tv_count. Two rows with identical scores therefore always show different ranks, and the one that happens to come first in the list wins the better medal.

The fix is to work out a rank index for each row and let the medal choice, the colour and the rank text use that index instead of position. Without the option, the rank index is just the position, so today's screens keep exactly what they show. With the option, a row whose score equals the score of the row directly above takes that row's rank. Walking back over the run of equal scores to its first row gives standard competition ranking: 90, 80, 80, 70 becomes indices 0, 1, 1, 3, shown as a gold medal, two silvers and then "4". Nobody gets bronze, which is what competition ranking means.

This relies on equal scores sitting next to each other. A ranking list is ordered by score, so that should hold, and I say so in the field's comment. If a caller ever passed an unsorted list, the worst case is that a tie is not noticed. Nothing breaks, and the row simply falls back to its own position.

The tricky part is comparing scores. I do not know the declared type of getScore(). The file only ever uses it as getScore() + "", so it could be a primitive, a boxed number or a String. Rather than guessing a type and comparing numbers, I compare the same text the row already shows. Two scores count as tied exactly when they would display identically, which is also what a user can check on screen. A small helper returns list.get(position).getScore() + "". I also use it for tv_count's text, so the displayed score and the compared score cannot drift apart. A null score becomes "null" through string concatenation instead of throwing, which is today's behaviour for the display too.

I considered precomputing the ranks into an array whenever the data changes. The adapter holds the caller's list by reference, and the caller can change it and call notifyDataSetChanged without the adapter hearing about it in any other way. A cached array could then go stale and show wrong medals. Computing the rank on bind avoids that. The cost is a walk back over the current tie run, at most position steps. In the extreme case where every row ties, that is quadratic over the visible rows, but only rows on screen are bound. These ranking lists are probably short, so this is cheap and always correct.

For the option itself I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The existing construction, new AdapterClaim(getActivity(), mClaimDays, TYPE_SQUARE_HOT), keeps compiling and keeps position ranks. I also add a setter, because a screen might want to toggle the mode after the adapter is attached. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that visible rows are rebound with the new ranks straight away. A matching getter lets a screen read the current mode back, for example to drive a toggle.

The ranks live in a few places inside getView. The rank is computed once near the top of the rank block as a final local. The condition becomes rank < 3 and the switch becomes switch (rank). The case labels and drawables stay the same, so rank index 1 still maps to item_claim_2. The else branch shows (rank + 1). Its existing reason for clearing the background still holds: a recycled row may have carried a medal and may now be rank four or later. The comments that talked about position now talk about the rank index, and the header comment at the top describes both modes, so it is no longer false about "the first three positions".

The click listener still uses position, and that is correct. It opens the user on that row, not the user at some shared rank. Sharing a rank changes only what is drawn. The type handling for tv_count and tv_shou does not change either, because it has nothing to do with ranking.

Take the example of scores 100, 100, 95, 95, 80. Under the present code the rows show gold, silver, bronze, "4" and "5". With shared ranks, the indices are 0, 0, 2, 2, 4. That gives gold, gold, bronze, bronze and "5". Both bronze rows also get the blue score colour, since rank < 3 holds for index 2.

A second example is a run that crosses the medal boundary: 90, 80, 70, 70, 70. Positions 2, 3 and 4 all get rank index 2. Today positions 3 and 4 would show "4" and "5" with grey text and no background. With shared ranks they take the bronze medal and the blue score like position 2. They also correctly get their text cleared, because they go through the top-three branch, and a recycled view's old number is not left behind.

With the option off, getRankIndex returns position unchanged. Every branch then sees the same number it sees today, so rendering is identical for current users. That is the property I care most about keeping.

A test should pin down the rank index sequence for a few lists in both modes. It should check that all-distinct scores give 0, 1, 2, 3 in both modes, that 90, 80, 80, 70 gives 0, 1, 1, 3 only when sharing, and that a run of ties at the start of the list all maps to 0. It should also check that a boxed or String score with equal text counts as tied. On the view side, a test should bind a row with rank index below three and check that its text is empty and the background is set. A test binding the same recycled view for a later rank should find the background cleared and the 1-based rank text.

Calling the setter twice with the same value should not trigger a redraw. Switching it should lead to a data-set-changed notification, so an observer registered on the adapter would see exactly one notification per real change.

@@ -1,8 +1,11 @@
 /*
  * Backs a ranked list of OrmClaim users. Each row shows a rank, score, signature, nickname and
  * avatar, and tapping a row opens ActivityOthers for that user. Rows are recycled through a
- * ViewHolder kept as the view's tag. The first three positions get a medal background instead of a
- * rank number, and every later row shows its position plus one.
+ * ViewHolder kept as the view's tag. The first three ranks get a medal background instead of a
+ * rank number, and every later row shows its rank plus one. By default the rank is the row's
+ * position. When tied ranks are shared, a row whose score equals the score of the row above takes
+ * the rank of the first row of that run, so equal scores get the same medal or number (for
+ * example 1, 2, 2, 4).
  */
 package com.brirebex.musicclient.adapter;
 
@@ -31,11 +34,37 @@
 	 * and sets the score view's right margin to zero.
 	 */
 	private int type;
+	/**
+	 * When true, rows whose score equals the score of the row directly above share that row's
+	 * rank. This assumes the list is ordered by score, as a ranking is, so equal scores sit next
+	 * to each other. When false, which is the default, every row is ranked by its position.
+	 */
+	private boolean shareTiedRanks;
 
 	public AdapterClaim(Context context, List<OrmClaim> list, int type) {
+		this(context, list, type, false);
+	}
+
+	public AdapterClaim(Context context, List<OrmClaim> list, int type, boolean shareTiedRanks) {
 		this.context = context;
 		this.list = list;
 		this.type = type;
+		this.shareTiedRanks = shareTiedRanks;
+	}
+
+	/**
+	 * Switches between position ranks and shared ranks for equal scores, and redraws the rows so
+	 * visible ranks and medals follow at once.
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks == shareTiedRanks)
+			return;
+		this.shareTiedRanks = shareTiedRanks;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
 	}
 
 	@Override
@@ -83,11 +112,13 @@
 			params.rightMargin = 0;
 		}
 
-		// The top three rows get a blue score, a medal drawable chosen by position and empty rank
-		// text. For example, position 1 gets item_claim_2.
-		if (position < 3) {
+		final int rank = getRankIndex(position);
+		// The top three ranks get a blue score, a medal drawable chosen by rank and empty rank
+		// text. For example, rank index 1 gets item_claim_2. Without shared ranks the rank index
+		// is the position; with them, two rows tied for first both get item_claim_1.
+		if (rank < 3) {
 			viewHolder.tv_count.setTextColor(0xff2697f5);
-			switch (position) {
+			switch (rank) {
 			case 0:
 				viewHolder.tv_num.setBackgroundResource(R.drawable.item_claim_1);
 				break;
@@ -108,10 +139,10 @@
 			viewHolder.tv_num.setBackgroundResource(0);
 			viewHolder.tv_count.setTextColor(0xff666666);
 			viewHolder.tv_num.setTextColor(0xff666666);
-			// Ranks are shown 1-based, so position 3 displays "4".
-			viewHolder.tv_num.setText((position + 1) + "");
+			// Ranks are shown 1-based, so rank index 3 displays "4".
+			viewHolder.tv_num.setText((rank + 1) + "");
 		}
-		viewHolder.tv_count.setText(list.get(position).getScore() + "");
+		viewHolder.tv_count.setText(getScoreText(position));
 		// A null or empty signature falls back to the item_adduser_nosign string.
 		if (TextUtils.isEmpty(list.get(position).getIdesc()))
 			viewHolder.tv_idesc.setText(R.string.item_adduser_nosign);
@@ -138,6 +169,29 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the 0-based rank of the row at the given position. Without shared ranks this is the
+	 * position itself. With them, it walks back over rows with an equal score and returns the
+	 * position of the first row of that run, so scores 90, 80, 80, 70 give 0, 1, 1, 3.
+	 */
+	private int getRankIndex(int position) {
+		if (!shareTiedRanks)
+			return position;
+		String score = getScoreText(position);
+		int rank = position;
+		while (rank > 0 && score.equals(getScoreText(rank - 1)))
+			rank--;
+		return rank;
+	}
+
+	/**
+	 * Returns the score of the row at the given position as the text the row shows, so that two
+	 * scores count as tied exactly when they display the same.
+	 */
+	private String getScoreText(int position) {
+		return list.get(position).getScore() + "";
+	}
+
 	class ViewHolder {
 		RoundImageView iv_user;
 		TextView tv_name;
